Most detail-screen tests start with the same two lines, serving the sample data and opening fixture 101. Every tab lookup also names its page position twice: once to move the pager and once inside the lambda that finds that page's fragment. The repetition hides what each test actually checks. It also leaves room for a quiet mismatch, where the pager moves to one page while the wait polls another. I want the usual setup, and reaching a tab's list, to each be said once per test, with every check left exactly as it is.

Seven tests open with the same pair of statements. The first is `api = LocalApi.serve(LocalApi.DATA);` and the second opens the screen with `open("101")`, sometimes declared `final` and sometimes not. Only three tests differ. One edits the data for status codes, one opens fixture 999, and one builds its own controller without the team extras. The other seven all mean "the sample fixture, opened as a row tap opens it", yet each spells out the server start and the fixture id again.

The tab lookups are the noisier part. Every call to `tab` has the form `tab(screen, N, () -> DetailTest.<SomeFragment>fragment(screen, N).recyclerView)`. The position N appears twice, and the two must agree. Take `tab(screen, 3, () -> DetailTest.<highlightsFragrment>fragment(screen, 3).recyclerView)`: it moves to page 3 and polls the fragment tagged for page 3, and the highlights list comes back. Now suppose someone copies the line and changes only the first 3 to a 2. The pager then goes to commentary while the supplier still polls the highlights page, which may or may not exist yet. The test would either wait on the wrong page or read the wrong list. Nothing in the call shape catches this, because the supplier is an opaque closure.

The fragment classes share no type that the test can use to reach `recyclerView`. `Team1Fragment`, `Team2Fragment`, `commentaryFragment` and `highlightsFragrment` are named separately, and each is read through its own field. That is probably why the supplier form was chosen. A fully generic helper would need reflection, and I don't want that in a test. What I can do is move the fragment lookup into the helper and let the caller supply only the field read. The caller writes that as a lambda with an explicitly typed parameter, for example `(Team1Fragment page) -> page.recyclerView`. The lambda's parameter type then names the fragment class, the position is written once, and the helper builds the same supplier the tests build today.

I add this as an overload of `tab` taking a `java.util.function.Function<T, RecyclerView>`, not as a replacement for the supplier version. The existing supplier `tab` stays, since other code may call it. The new overload delegates to it with `() -> list.apply(DetailTest.<T>fragment(screen, position))`. Because of that delegation, the polling behaviour is exactly the current one. The pager moves once, the fragment is looked up afresh on every poll, and the wait ends only when the list and its adapter exist. Overload resolution is unambiguous. A zero-argument lambda fits only `Supplier`, and a one-argument lambda with a declared parameter type fits only `Function`, where it also pins T. The inner call inside the new overload uses a zero-argument lambda, so it resolves to the supplier version rather than recursing.

The unchecked cast in `fragment` behaves as it does now. Today a wrong type parameter fails when the caller's checkcast touches `.recyclerView`. Afterwards it fails with the same ClassCastException when the typed lambda receives the page. If the fragment does not exist yet, the field read throws a NullPointerException, just as the current suppliers do. Whatever `waitFor` does with that today, it still does.

For the opening pair, I add an instance method that assigns `api` and returns `open("101")`. It has to be an instance method because `api` is an instance field that the `@After` method stops. The three tests that differ keep their explicit setup. The status-code test needs its edited data. The unknown-fixture test must not wait for a header. The late-failure test builds a controller without the team extras. Forcing those through the new helper would obscure what they do differently. That test's `waitFor` on the highlights `recyclerView` also stays, because it is not a `tab` call. It deliberately avoids waiting for an adapter, since its requests never answer.

Every assertion stays as it is. The squads test still expects 2 home rows with "M. Muntari 1" and "A. Afif 0", and "E. Valencia 2" for the visitor. The commentary test still expects 4 rows tagged "GOAL|Corner|Fouled|-|". The highlights test still reads the second clip's URI. The release test still waits for the playback thread count to drop by the row count. The reload test still expects 4 commentary rows and then 2 squad rows after the pull. Only the way each test reaches its list changes.

Some `final` modifiers on `screen` become unnecessary, because the new lambdas capture nothing but their own parameter. I keep them where they were anyway, so each test's declaration reads as it did. The reload test's `waitFor` still captures `squad` and `before`, which are final already. One import is needed, `java.util.function.Function`, next to the existing `Supplier` import.

As an example, the commentary tab in the reload test now becomes `tab(screen, 2, (commentaryFragment page) -> page.recyclerView)`. It moves the pager to page 2 and polls `android:switcher:<viewPager id>:2`, as before, but the 2 is written only once. The squad lookup becomes `tab(screen, 0, (Team1Fragment page) -> page.recyclerView)` and polls page 0 the same way. The results of both lookups are identical to today's. What changes is that a test can no longer name one page for the pager and another for the lookup.

@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -76,6 +77,20 @@
         return list.get();
     }
 
+    /** Moves the pager to a tab and waits for the list read from that tab's own fragment. */
+    static <T> RecyclerView tab(final football_detail screen, final int position, final Function<T, RecyclerView> list) throws Exception {
+        // The position is given once and used both to move the pager and to find the page's
+        // fragment. The lambda's parameter type names the fragment class, so a wrong class fails
+        // with a cast error when the page is handed to it.
+        return tab(screen, position, () -> list.apply(DetailTest.<T>fragment(screen, position)));
+    }
+
+    /** Serves the sample data and opens its fixture 101, as most tests here start. */
+    football_detail openSample() throws Exception {
+        api = LocalApi.serve(LocalApi.DATA);
+        return open("101");
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T fragment(football_detail screen, int position) {
         // Uses the tag FragmentPagerAdapter gives a page, built from the pager's view id and the
@@ -86,8 +101,7 @@
 
     @Test
     public void headerShowsTheFixtureAndBackFinishes() throws Exception {
-        api = LocalApi.serve(LocalApi.DATA);
-        football_detail screen = open("101");
+        football_detail screen = openSample();
         View header = screen.findViewById(R.id.upcoming_detail_view);
         assertEquals("Qatar|Ecuador|0 : 2|Al Bayt Stadium|28°|Match 1|LIVE", text(header, R.id.team1) + "|"
                 + text(header, R.id.team2) + "|" + text(header, R.id.goals) + "|" + text(header, R.id.venue) + "|"
@@ -99,8 +113,7 @@
 
     @Test
     public void tabsAreBothTeamsCommentaryAndHighlights() throws Exception {
-        api = LocalApi.serve(LocalApi.DATA);
-        football_detail screen = open("101");
+        football_detail screen = openSample();
         String titles = "";
         for (int i = 0; i < screen.tabLayout.getTabCount(); i++)
             titles += screen.tabLayout.getTabAt(i).getText() + "|";
@@ -111,23 +124,21 @@
 
     @Test
     public void squadsListNamesAndGoalsWithNullAsZero() throws Exception {
-        api = LocalApi.serve(LocalApi.DATA);
-        final football_detail screen = open("101");
-        RecyclerView home = tab(screen, 0, () -> DetailTest.<Team1Fragment>fragment(screen, 0).recyclerView);
+        final football_detail screen = openSample();
+        RecyclerView home = tab(screen, 0, (Team1Fragment page) -> page.recyclerView);
         // Two home players are expected: one with a goal count, and one whose missing count is
         // expected to show as 0.
         assertEquals(2, home.getAdapter().getItemCount());
         assertEquals("M. Muntari 1", text(row(home, 0), R.id.name) + " " + text(row(home, 0), R.id.goals));
         assertEquals("A. Afif 0", text(row(home, 1), R.id.name) + " " + text(row(home, 1), R.id.goals));
-        RecyclerView visitor = tab(screen, 1, () -> DetailTest.<Team2Fragment>fragment(screen, 1).recyclerView);
+        RecyclerView visitor = tab(screen, 1, (Team2Fragment page) -> page.recyclerView);
         assertEquals("E. Valencia 2", text(row(visitor, 0), R.id.name) + " " + text(row(visitor, 0), R.id.goals));
     }
 
     @Test
     public void commentaryTagsAGoalBeforeACornerBeforeAFoul() throws Exception {
-        api = LocalApi.serve(LocalApi.DATA);
-        final football_detail screen = open("101");
-        RecyclerView commentary = tab(screen, 2, () -> DetailTest.<commentaryFragment>fragment(screen, 2).recyclerView);
+        final football_detail screen = openSample();
+        RecyclerView commentary = tab(screen, 2, (commentaryFragment page) -> page.recyclerView);
         // Four commentary rows are expected. The loop below reads each row's tag view and writes
         // "-" where the tag is hidden.
         assertEquals(4, commentary.getAdapter().getItemCount());
@@ -143,9 +154,8 @@
 
     @Test
     public void highlightsRowsPlayTheirClips() throws Exception {
-        api = LocalApi.serve(LocalApi.DATA);
-        final football_detail screen = open("101");
-        RecyclerView highlights = tab(screen, 3, () -> DetailTest.<highlightsFragrment>fragment(screen, 3).recyclerView);
+        final football_detail screen = openSample();
+        RecyclerView highlights = tab(screen, 3, (highlightsFragrment page) -> page.recyclerView);
         assertEquals(2, highlights.getAdapter().getItemCount());
         // Each highlights row is itself a PlayerView, so the row view is cast directly and its
         // player's current item shows which clip it plays.
@@ -156,9 +166,8 @@
 
     @Test
     public void leavingTheHighlightsTabReleasesItsPlayers() throws Exception {
-        api = LocalApi.serve(LocalApi.DATA);
-        final football_detail screen = open("101");
-        final RecyclerView highlights = tab(screen, 3, () -> DetailTest.<highlightsFragrment>fragment(screen, 3).recyclerView);
+        final football_detail screen = openSample();
+        final RecyclerView highlights = tab(screen, 3, (highlightsFragrment page) -> page.recyclerView);
         waitFor(() -> highlights.getChildCount() > 0);
         // With, say, 2 rows and 5 playback threads in the process, the wait below needs the count
         // to drop to 3 or fewer, one thread per released player.
@@ -204,12 +213,11 @@
 
     @Test
     public void rowsAreNotDoubledAfterLeavingATabOrRefreshing() throws Exception {
-        api = LocalApi.serve(LocalApi.DATA);
-        final football_detail screen = open("101");
-        tab(screen, 2, () -> DetailTest.<commentaryFragment>fragment(screen, 2).recyclerView);
-        tab(screen, 0, () -> DetailTest.<Team1Fragment>fragment(screen, 0).recyclerView);
+        final football_detail screen = openSample();
+        tab(screen, 2, (commentaryFragment page) -> page.recyclerView);
+        tab(screen, 0, (Team1Fragment page) -> page.recyclerView);
         // page 2 is two pages away now: coming back re-creates its view and loads again
-        RecyclerView commentary = tab(screen, 2, () -> DetailTest.<commentaryFragment>fragment(screen, 2).recyclerView);
+        RecyclerView commentary = tab(screen, 2, (commentaryFragment page) -> page.recyclerView);
         // Four again, not eight: the second load replaced the rows instead of adding to them.
         assertEquals(4, commentary.getAdapter().getItemCount());
 
